When someone triggers a manual scan while an earlier recognition is still running, the scan vanishes: no vibration, no result, no failure, so they have to guess that it was ignored and scan again.

A manual scan made during a running recognition should be kept and recognised as soon as that one finishes. It should vibrate when its own recognition starts and reach the listener as a second result after the first. If several arrive meanwhile, only the newest matters. Automatic scans should still be dropped while a recognition is running. A code must never be paired with another scan's phone number.

In detect, the strip and the code are both ready by the time the callable reaches mRunPending.compareAndSet(false, true). If another run owns the flag, the callable returns false and both are discarded. That is reasonable for automatic scans, where another frame probably follows shortly. It is wrong for isManual, because a person asked for that particular shot. The early return also sits ahead of the vibration and of every listener call except the null-bitmap failure, so nothing tells them the scan was lost.

The flag itself has a good reason to exist. str_qrCode is a single field that waits for the run's result, and the helper takes a single input image. If a second scan overwrote either one mid-run, a code could be reported with a phone number from another picture. So I don't want to loosen the guard. The manual scan has to wait beside it, with its own strip and code, until the current result has been handled.

I keep one slot, mHeldStrip with mHeldCode, rather than a queue. A queue would work through shots the person has already moved on from, while the newest one is most likely what they are pointing at now. Holding the view and source bitmap and calling detect again would be shorter, but it would repeat the code read and depend on the caller leaving the bitmap alone in the meantime. It could also lose the slot to an automatic scan. Holding the finished strip and code avoids all of that.

The handover belongs in ReceiverHandler, where both run results currently clear the flag after the listener call. Both cases now call finishRun. If nothing is held, it clears the flag as before. If a scan is held, the flag stays true, the held code goes into str_qrCode, the strip goes to setInputImage, and a new run is queued. Because this happens after onRunModelSuccessed or onRunModelFailed returns, the first result has already been delivered with its own code.

The two sides run on different threads, so the flag alone isn't enough. The receiver could find the slot empty, then detect could fail its compareAndSet and fill the slot, then the receiver could clear the flag. The held scan would sit there until some later run ended. I therefore do the test-and-hold and the check-and-clear under the same monitor, mRunPending. The branch that reports onLoadModelFailed also releases the flag, so it goes through finishRun as well. A scan is held only when presenter.isLoaded() is true, which means finishRun never queues a strip that arrived before the model was ready; such a scan is still dropped when it meets a pending flag.

Take a running scan with code "A100" and a manual scan with code "B200" arriving before it finishes. At present the second compareAndSet fails, "B200" is thrown away, and the listener hears only about "A100". With the change, "B200" is held, the result for "A100" is delivered, then the phone vibrates and the held strip runs with "B200" in str_qrCode. If a manual "C300" also arrives before "A100" finishes, it replaces "B200" and only "C300" runs. An automatic "B200" in the same position is dropped exactly as it is now.

I considered vibrating at the moment a scan is held, since that is quicker feedback. However, the two batch merge screens pass their manual mode setting straight into detect, and if that setting stays on across several frames the phone would buzz for every one of them. Vibrating when the run starts keeps it to one buzz per manual run, which matches the existing branch. The vibrator code moves into a small method so both paths share it. Whether those screens cope well with a second result shortly after the first still has to be checked.

A test should hold the first run open, send a manual scan, and then release the run. It should expect two results in order, each with its own code, and the flag cleared at the end. Further cases should cover two manual scans during one run, an automatic scan during a run, and a first run that fails, since a failure must also let the held scan proceed.

@@ -62,9 +62,15 @@
     private String str_qrCode;
     /**
      * True from the moment detect queues a run until the receiver has handled that run's result,
-     * so only one run is queued at a time.
+     * so only one run is queued at a time. It stays true when a held manual scan runs next.
      */
     private final AtomicBoolean mRunPending = new AtomicBoolean(false);
+    /**
+     * Strip and code of the newest manual scan that met a pending run. Guarded by mRunPending's
+     * monitor.
+     */
+    private Bitmap mHeldStrip;
+    private String mHeldCode;
     private LocalOcrHelper presenter;
     private MyBinder binder = new MyBinder();
 
@@ -133,6 +139,32 @@
         mSenderHandler.sendEmptyMessage(REQUEST_RUN_MODEL);
     }
 
+    /**
+     * Ends a run. A held manual scan is queued next and keeps the pending flag set; with none held
+     * the flag is cleared.
+     */
+    private void finishRun() {
+        synchronized (mRunPending) {
+            if (mHeldStrip == null) {
+                mRunPending.set(false);
+                return;
+            }
+            str_qrCode = mHeldCode;
+            presenter.setInputImage(mHeldStrip);
+            mHeldStrip = null;
+            mHeldCode = null;
+        }
+        vibrate();
+        runModel();
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(200);//传入数值代表震动时间单位毫秒
+        }
+    }
+
     private void onLoadModelSuccessed() {
         LogUtil.d("OcrServiceonLoadModelSuccessed");
         if (mStatusListener != null) {
@@ -208,21 +240,24 @@
             String qrCode =
                     presenter.getExpCode(srcBitmap);
             // If a run is already pending, the method returns here without replacing str_qrCode.
-            // The earlier run's result therefore stays paired with the earlier code, and this crop
-            // and code read are discarded.
-            if (!mRunPending.compareAndSet(false, true)) {
-                return false;
+            // The earlier run's result therefore stays paired with the earlier code. A manual scan
+            // is held for finishRun; an automatic one is discarded.
+            synchronized (mRunPending) {
+                if (!mRunPending.compareAndSet(false, true)) {
+                    if (isManual && presenter.isLoaded()) {
+                        mHeldStrip = scaleBm;
+                        mHeldCode = qrCode;
+                    }
+                    return false;
+                }
             }
             str_qrCode = qrCode;
-            // The strip is handed over only when the model is loaded. Otherwise the pending flag
-            // is cleared so later calls can try again, and a load failure is reported.
+            // The strip is handed over only when the model is loaded. Otherwise the run is ended
+            // at once so later calls can try again, and a load failure is reported.
             if (scaleBm != null && presenter.isLoaded()) {
                 if (isManual) {
                     // Only manual scans vibrate.
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(200);//传入数值代表震动时间单位毫秒
-                    }
+                    vibrate();
                 }
                 // 1.run model
                 presenter.setInputImage(scaleBm);
@@ -230,7 +265,7 @@
                 // handling runs the model on it.
                 runModel();
             } else {
-                mRunPending.set(false);
+                finishRun();
                 LogUtil.d("onLoadModelFailed1111");
                 onLoadModelFailed();
             }
@@ -306,7 +341,8 @@
 
     /**
      * Runs on the main looper and turns response codes into listener calls. For run results, the
-     * pending flag is cleared after the listener call so that detect can queue the next run.
+     * run is ended after the listener call, which queues a held manual scan or else lets detect
+     * queue the next run.
      */
     @SuppressLint("HandlerLeak")
     private class ReceiverHandler extends Handler {
@@ -329,11 +365,11 @@
                         break;
                     case RESPONSE_RUN_MODEL_SUCCESSED:
                         onRunModelSuccessed();
-                        mRunPending.set(false);
+                        finishRun();
                         break;
                     case RESPONSE_RUN_MODEL_FAILED:
                         onRunModelFailed();
-                        mRunPending.set(false);
+                        finishRun();
                         break;
                     default:
                         break;
